Several paths in the coin detail data layer fail quietly. A background coin detail refresh throws away both a missing body and a network exception. The watch price request posts an empty list whether or not it failed. The discussion fetch gives no sign of which board it asked for or why it failed. The converter refresh can return without doing anything. Unrecognised chart time frames silently become "last 24 hours". Each of these outcomes should leave a diagnostic trace in the log, so broken screens can be explained. What callers receive must stay exactly as it is today.

The repository has several places where a failure is absorbed and turned into a harmless-looking result, with no record of why. The clearest is refreshCoinDetail. It runs bitService.getCoinDetail(slug).execute().body() on the network executor, inserts the detail when the body is non-null, and otherwise does nothing. The IOException is caught into a variable literally named ignored. A 404 for a wrong slug, a 500 from the server and a dropped connection all look the same: the stored row simply stays stale. The overview screen calls this method whenever it wants fresh data, so a slug that never refreshes would be invisible.

getCoins has the same shape in a milder form. The comment there already explains that the body is null on an IOException and may be null on an error reply. In both cases the observer gets an empty list plus the reply's code and message. The ApiResponse that is posted does carry code and errorMessage, so a caller could in principle inspect them. Still, an empty watch list looks exactly like coins with no prices, and nothing on the repository side says a request went wrong. I want a warning in exactly the case where the empty-list fallback is taken. It should carry the number of coins asked for, the code and the error message. The posted value stays as it is.

The discussion fetch is the third place. Its createCall picks a board: the reddit name from the stored coin detail if there is one, otherwise the slug. It then posts either an ApiResponse of the Retrofit response or of the IOException. When the screen shows nothing, the first question is which board was asked for. The board choice depends on stored meta, so it cannot be worked out from the slug alone. I will log the chosen board at FINE, and log a WARNING when the response is not successful or the call throws. The exception itself goes into the log record. Both still post exactly what they post now.

refreshConverter returns early when liveData.getValue() is null, before anything is queued. That is correct behaviour, but a user pressing refresh on an empty converter gets nothing, and the log should say why. This is an expected condition rather than a failure, so FINE is the right level.

range() has two silent substitutions. A null time frame becomes TIME_1D, and any type that is neither in the candle block nor a named switch case falls into the default branch and covers the last 24 hours. The null case is a caller choice more than an error, so FINE is enough. The default branch needs more care. TimeFrame.TIME_1D has no case of its own, so it probably reaches default by design. A warning there must therefore exclude TIME_1D, or every one-day chart would be reported as unknown. I guard it with type != TimeFrame.TIME_1D. If TIME_1D actually sits inside the candle block, the guard is merely redundant and harmless.

For the logger itself I choose java.util.logging. The file already relies on the Java standard library for Calendar and collections. A standard Logger adds no dependency, needs only two imports, and on Android its records still reach the platform log. One static final Logger named after the class, placed next to the other constants, keeps the calls short. Failures go out at WARNING and routine request details at FINE. That way the board choice does not flood the log in normal use, but can be switched on when someone is chasing a discussion problem.

In refreshCoinDetail I need the Response object, not just its body, so the code and message can be reported. The line therefore keeps the Response<CoinDetail> in a local variable, using the retrofit2.Response import the file already has. The non-null branch still inserts exactly as before. The comment above it says a null body or an IOException leaves the stored row as it was. That remains true, and I extend it to say either case is now logged. In the discussion fetch, Response.isSuccessful() is the natural test for a bad reply. It is only read for the log line; the ApiResponse built from the same response is unchanged.

Two alternatives come to mind. One is to turn the silent results into errors, for example posting null or throwing from refreshCoinDetail. That would change what the view models receive, and the task is explicitly to leave results alone. Another is to log inside DataHandler or the Fetch classes. Those are shared with other repositories, and the board choice, the converter skip and the time-frame fallback only exist in this file. So the diagnostics belong here.

Two examples. First, a refreshCoinDetail for a slug such as "bitcoin" that the server answers with 404 and message "Not Found". Today the body is null and nothing happens. With the change, the row is still untouched, and a warning reads "Coin detail refresh of bitcoin returned no body, code 404 Not Found". Second, range with an unexpected type, say 999. Today it silently yields from = now - 86,400,000 and the interval TimeFrame.getIntervalTime picks for that span. With the change it yields the same pair and also logs "Unknown chart time frame type 999; using the last 24 hours". A TIME_1D request, or a null time frame, gives the same 24-hour range with no warning; the null one logs only at FINE.

There are a few edge cases in the new messages. coins.size() in getCoins is read inside the executor lambda, the same list the loop already iterates, so there is no new sharing. errorMessage may be null on an error reply, and string concatenation prints "null", which is acceptable for a log line. board is never null when it is logged, because the ternary falls back to slug. The IOException overloads pass the exception as the record's thrown value, so the stack trace is kept without building it into the message.

A test should pin down that behaviour is unchanged. With a mocked BitService returning a 404 response, refreshCoinDetail must not insert anything. getCoins with an IOException must still post an empty list with the same code and message. range for TIME_1D and for a null time frame must return the same from and interval as before. A test handler attached to the class's Logger can then check the new side: exactly one WARNING for the failed refresh, one for an unknown type such as 999, and none for TIME_1D.

Nothing else in the program needs to change. No public signature, returned LiveData or stored row differs. The view models that call refreshCoinDetail, getCoins, getCoinDiscussionLiveData, refreshConverter and the chart methods compile and behave exactly as today.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +78,11 @@
      * Number of posts asked for in each discussion request.
      */
     private static final int DISCUSSION_LIMIT = 25;
+    /**
+     * Diagnostics of failed or skipped requests; failures are logged at WARNING, routine request
+     * details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CoinDetailRepository.class.getName());
 
     private final BitDB db;
     private final BitService bitService;
@@ -162,6 +169,12 @@
             // body is null on an IOException and can be null on an error reply, so observers get
             // an empty list rather than null, along with the reply's code and message.
             List<WatchItem> items = response.body == null || response.body.items == null ? new ArrayList<>() : response.body.items;
+            if (response.body == null || response.body.items == null) {
+                // The empty list alone cannot tell a failed request from coins without prices, so
+                // the cause is logged here.
+                LOG.warning("Watch prices for " + coins.size() + " coins failed with code " + response.code
+                        + ": " + response.errorMessage);
+            }
             data.postValue(new ApiResponse<>(response.code, items, response.errorMessage));
         });
         return data;
@@ -186,7 +199,10 @@
         // Read on the caller's thread before any work is queued; with no current value there is
         // nothing to price, and nothing is posted.
         ConvertCoinDetail detail = liveData.getValue();
-        if (detail == null) return;
+        if (detail == null) {
+            LOG.fine("Converter refresh skipped: the converter has no current value");
+            return;
+        }
         FetchConverterCoinDetail fetch = new FetchConverterCoinDetail(detail, bitService, db);
         executors.networkIO().execute(() -> {
             fetch.run();
@@ -243,10 +259,17 @@
         executors.networkIO().execute(() -> {
             try {
                 // execute() blocks, hence the network executor; a null body or an IOException
-                // leaves the stored row as it was.
-                CoinDetail detail = bitService.getCoinDetail(slug).execute().body();
-                if (detail != null) db.coinDetailDao().insert(detail);
-            } catch (IOException ignored) {
+                // leaves the stored row as it was, and either is logged.
+                Response<CoinDetail> response = bitService.getCoinDetail(slug).execute();
+                CoinDetail detail = response.body();
+                if (detail != null) {
+                    db.coinDetailDao().insert(detail);
+                } else {
+                    LOG.warning("Coin detail refresh of " + slug + " returned no body, code " + response.code()
+                            + " " + response.message());
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Coin detail refresh of " + slug + " failed", e);
             }
         });
     }
@@ -301,13 +324,18 @@
                     CoinDetail detail = db.coinDetailDao().getCoinDetail(slug);
                     String board = detail == null || detail.getMeta() == null || detail.getMeta().getRedditUsername() == null
                             ? slug : detail.getMeta().getRedditUsername();
+                    LOG.fine("Discussion of " + slug + " asks board " + board);
                     try {
                         // Example: a stored reddit name of abc gives the path /r/abc/new.json with
                         // a limit of 25; with no stored meta or name, the slug itself is the
                         // board.
                         Response<Reddit> response = bitService.getListDiscussion("/r/" + board + "/new.json", DISCUSSION_LIMIT).execute();
+                        if (!response.isSuccessful()) {
+                            LOG.warning("Discussion board " + board + " of " + slug + " answered with code " + response.code());
+                        }
                         data.postValue(new ApiResponse<>(response));
                     } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Discussion board " + board + " of " + slug + " could not be fetched", e);
                         data.postValue(new ApiResponse<>(e));
                     }
                 });
@@ -323,6 +351,9 @@
     private static String[] range(TimeFrame timeFrame, long now) {
         // A null time frame is treated as one day.
         int type = timeFrame == null ? TimeFrame.TIME_1D : timeFrame.type;
+        if (timeFrame == null) {
+            LOG.fine("Chart range asked without a time frame; using one day");
+        }
         // Requires TIME_5_MINUTES through TIME_1_WEEK to be consecutive and in the order of
         // CANDLE_INTERVALS, because type minus TIME_5_MINUTES indexes both arrays.
         if (type >= TimeFrame.TIME_5_MINUTES && type <= TimeFrame.TIME_1_WEEK) {
@@ -349,8 +380,13 @@
                 calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
                 from = calendar.getTimeInMillis();
                 break;
-            // Any other type covers the last 24 hours.
-            default: from = now - DAY;
+            // Any other type covers the last 24 hours; TIME_1D lands here by design, so only
+            // other types are reported as unknown.
+            default:
+                if (type != TimeFrame.TIME_1D) {
+                    LOG.warning("Unknown chart time frame type " + type + "; using the last 24 hours");
+                }
+                from = now - DAY;
         }
         // TimeFrame chooses the interval from the span between from and now.
         return new String[]{String.valueOf(from), TimeFrame.getIntervalTime(now, from)};
